The question loader's reply callback repeats the same "fetch the listeners and walk them by index" loop three times, once each for failure, finish and success. The success handler also mixes the APP-source filtering with the notification. This makes the callback hard to read, and any future change to how listeners are notified has to be made in three places. Tidy this so that notifying listeners and filtering the list each live in one place. Behaviour must stay exactly as it is today: same filtering, same callbacks, same order.

Today the anonymous ApiCallback built inside loadQuestions has three overrides, and each one ends with the same two lines. It takes the listener list from getListeners() and runs an indexed loop over it, with the size captured once as l, calling one QuestionView method on each entry. onError calls onQuestionsFailed after super.onError, onFinish calls onQuestionsFinished, and onListSuccess calls onQuestionsLoaded with the list. onListSuccess also holds an Iterator loop before its notification loop. That loop removes every Question whose getEquipmentSource() does not equal EquipmentSource.APP.name(). So one override carries two separate jobs, and all three copy the notification loop almost verbatim.

The duplication is the awkward part. The three loops differ only in which listener method they call. If the way listeners are walked ever changes, say to a copy of the list or a different iteration, three lines have to change in lockstep. The filter sits inside the callback even though it does not depend on the callback at all. It only needs the list.

I want one private method on the loader that walks the listeners, and a tiny private interface that says what to call on each one. Three small notify methods build on it: notifyFailed, notifyFinished and notifyLoaded. The callback then shrinks to one call per override, plus the super.onError call, which stays first in onError so the base handling still runs before listeners hear about the failure. The filtering moves into a private static keepAppQuestions that works on the list in place, keeping the iterator-removal comment and the 只保留 APP 来源 remark with it. Those comments are still true of the moved code.

The code suggests another shape: three notify methods that each carry their own copy of the loop. That only moves the duplication out of the callback without removing it. An int or enum event code with a switch would also work, but notifyLoaded needs the list while the other two need nothing. A switch would have to accept a list argument that two of the three cases ignore. The interface lets each notifier capture exactly what it needs. I write the implementations as anonymous classes rather than lambdas, because the file already builds its callback that way and I don't want to depend on the language level. For the same reason, notifyLoaded takes its list as final so the anonymous class can capture it.

Calls from inside the anonymous ApiCallback to notifyFailed and the others resolve to the outer loader's private methods, just as getListeners() resolves today. The only risk would be ApiCallback declaring a method with one of these names, and that is probably not the case. dispatch is only called from the loader's own methods, never from inside the callback, so it cannot collide there. The dispatch loop keeps the exact form of the old loops: getListeners() is fetched once and the size is read once before iterating. A listener that adds or removes listeners while being notified sees the same behaviour as today.

The filtering keeps its exact condition and its in-place removal through the iterator. For a reply whose sources are APP, X, APP, the current lines leave two questions in arr and pass that same two-element list to each listener's onQuestionsLoaded. After the refactor, keepAppQuestions leaves the same two entries and notifyLoaded passes the same list object. A question whose source is null still throws from the equals call, now inside keepAppQuestions instead of inline. The comment's note about that stays accurate. The raw List parameter and the unchecked Iterator<Question> stay as they are, so onQuestionsLoaded receives the same type it gets now.

Nothing public changes. getInstance, the instance field and loadQuestions keep their signatures. Activities that add a listener, call loadQuestions and later remove it see the same callbacks in the same order. Code that only triggers loadQuestions is also unaffected. The request parameters, the authorization header and the execute call are untouched. The existing imports still cover everything: ArrayList for the listener list, Iterator for the filter, List for the parameters. No new import is needed.

A test should pin down three things. First, a success reply with mixed sources reaches every registered listener once, with only the APP entries left. Second, an error reply reaches onQuestionsFailed on every listener after the base error handling. Third, finishing reaches onQuestionsFinished on every listener. With two listeners registered and sources APP, X, APP, each listener should receive a list of size two, both before and after the change. With no listeners registered, the whole path should still complete quietly.

The result is a callback of three short overrides whose intent is readable at a glance, plus a filter that can be reasoned about on its own. Any later change to listener notification, such as guarding against listeners removed mid-notification, now lands in exactly one method.

@@ -47,32 +47,18 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ArrayList<QuestionView> cs = getListeners();
-                        for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onQuestionsFailed();
+                        notifyFailed();
                     }
 
                     @Override
                     public void onFinish() {
-                        ArrayList<QuestionView> cs = getListeners();
-                        for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onQuestionsFinished();
+                        notifyFinished();
                     }
 
                     @Override
                     public void onListSuccess(String msg , List arr) {
-                        // Removing through the iterator is what allows deletion while looping;
-                        // removing from the list inside a for-each loop would throw
-                        // ConcurrentModificationException. Sources [APP, X, APP] leave two
-                        // questions, and a question with a null source throws.
-                        Iterator<Question> ts = arr.iterator();
-                        while (ts.hasNext()) {
-                            Question t = ts.next();
-                            //只保留 APP 来源
-                            if ( !t.getEquipmentSource().equals(EquipmentSource.APP.name()) ) {
-                                ts.remove();
-                            }
-                        }
-                        ArrayList<QuestionView> cs = getListeners();
-                        for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onQuestionsLoaded(arr);
+                        keepAppQuestions(arr);
+                        notifyLoaded(arr);
                     }
                 }
         );
@@ -80,4 +66,61 @@
         q.setAuthorization(AppPrefs.getToken());
         q.execute();
     }
+
+    /**
+     * 只保留 APP 来源的问答,直接在原列表上删除其余项
+     */
+    private static void keepAppQuestions(List arr) {
+        // Removing through the iterator is what allows deletion while looping;
+        // removing from the list inside a for-each loop would throw
+        // ConcurrentModificationException. Sources [APP, X, APP] leave two
+        // questions, and a question with a null source throws.
+        Iterator<Question> ts = arr.iterator();
+        while (ts.hasNext()) {
+            Question t = ts.next();
+            //只保留 APP 来源
+            if ( !t.getEquipmentSource().equals(EquipmentSource.APP.name()) ) {
+                ts.remove();
+            }
+        }
+    }
+
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface Dispatch {
+        void to(QuestionView v);
+    }
+
+    private void dispatch(Dispatch d) {
+        ArrayList<QuestionView> cs = getListeners();
+        for (int i = 0 , l = cs.size() ; i < l ; i++) d.to(cs.get(i));
+    }
+
+    private void notifyFailed() {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(QuestionView v) {
+                v.onQuestionsFailed();
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(QuestionView v) {
+                v.onQuestionsFinished();
+            }
+        });
+    }
+
+    private void notifyLoaded(final List arr) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(QuestionView v) {
+                v.onQuestionsLoaded(arr);
+            }
+        });
+    }
 }
